Every server request starts its own thread, so nothing decides the order in which they reach the congregation's server. When the app is opened from a notification, the "opened" report and the app data fetch race each other. The app data can be answered before the server has recorded the opened notification. Requests should go out one at a time, in the order the app executes them. A request that waits should carry the saved config and the web view's cookies as they stand when it is actually sent, not as they stood when it was created.

Right now, `execute` creates a fresh `Thread` for each request, named "ApiRequest", and calls `DataRequest.perform(url, headers, body)` on it. Two requests executed back to back therefore run in parallel, and either one can reach the server first. The app makes two kinds of calls: `forUuid(...).execute(null)` for an opened notification and `forAppData(...).execute(callback)`. When the app is opened from a notification, they probably come in that order. The server may well use the opened report when it builds the app data, so the present race can hand the app stale data for no reason other than thread scheduling.

The headers are also fixed too early. The constructor reads `PREF_KEY_CONFIG` from the default shared preferences and puts it into `X-SC-APP-CONFIG`. `forAppData` reads `CookieManager.getInstance().getCookie(request.url)` at the same moment. Once requests can wait in a queue, that moment is the wrong one. A request created before `setConfig` stores a new value would still send the old config. An app data request created before the web view finishes a login would go out without the member's cookie.

I want to change two things. The first is to run every request on one shared single-thread executor instead of a new thread each time. The second is to build the header map inside the background run, just before `perform` is called. I considered keeping one thread per request and having the app data request wait for any pending opened report. That would spread ordering logic across call sites or across request kinds. A single worker gives first-in-first-out order for every request with no bookkeeping. The file already runs all its work off the main thread and posts results back through a main-looper `Handler`, so a queue fits the existing shape. The executor gets a thread factory that keeps the "ApiRequest" thread name, so the thread still looks the same in a dump.

For the headers, the constructor stops reading anything. It stores the application context, the url and the body, plus a flag that says whether the web view's cookies belong on the request. `forAppData` passes true and `forUuid` passes false, which keeps today's split: only the app data request is sent with the cookies. A private `headers()` method builds a new map on each run. It adds the config if one is saved, and adds the `Cookie` header when the flag is set and the cookie manager returns one. `execute` passes `headers()` into `perform` in place of the old field, which goes away along with the constructor's config lookup.

I store `context.getApplicationContext()` rather than the caller's context because the callers pass the activity. A request that now waits behind another would otherwise hold that activity after it may already have been destroyed. The url is still computed in the constructor from `MyApplication.from(context).settings.baseUrl`, so the cookie lookup at send time uses the same url as before. Reading shared preferences from the worker thread is fine. `getCookie` should be safe to call off the main thread as well, though I still need to confirm that on the lowest supported platform version.

For edge cases, a slow request now delays the ones behind it. `DataRequest.perform` probably applies its own timeouts, so the wait stays bounded, but that should be checked. If `perform` throws, the worker thread dies the same way the per-request thread does today, and the executor starts a replacement for later tasks. The callback contract does not change: a null callback still gets nothing, and a non-null one still gets the result on the main thread. The order in which results are posted now matches the order of execution.

As an example, take `forUuid(ctx, "abc", null).execute(null)` followed by `forAppData(ctx).execute(cb)`. Today the body `uuid=abc` goes to `api/opened` on one thread while `api/appdata` goes out on another, and the app data may be answered first. With the queue, `api/opened` with `uuid=abc` is sent and completed before the app data request is even sent, so the app data reflects the report. As a second example, suppose a request is created while the saved config is absent, and `setConfig(ctx, "v2")` runs before the request's turn comes. Today that request has no `X-SC-APP-CONFIG` header. With the new lines it sends `X-SC-APP-CONFIG: v2`, because `apply()` updates the in-memory preferences at once.

Callers need no changes. `forUuid`, `forAppData`, `setConfig` and `execute` keep their signatures, and the request bodies, paths and header names stay as they are. The class comment currently says each request runs in the background, and the `execute` comment says the same. Both comments need rewording to describe the one-at-a-time order. Since the `setConfig` comment says later requests send the config, and that is now true at send time, it can stay.

A test should execute two requests against a stub server and assert that the first one is received before the second begins. It should show that a config saved after a request is created but before that request runs appears in its header. It should confirm that only the app data request carries the `Cookie` header, and that callbacks still arrive on the main looper.

@@ -12,35 +12,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The requests to the congregation's server under settings.baseUrl: the app data
  * (GET api/appdata, with the web view's cookies, by which the server knows a logged-in member) and
- * the report of an opened notification (POST api/opened). Each runs in the background and hands
- * its result to the callback on the main thread.
+ * the report of an opened notification (POST api/opened). They run in the background one at a time,
+ * in the order they are executed, and each hands its result to the callback on the main thread.
  */
 public class ApiRequest {
 
     private static final String PREF_KEY_CONFIG = "PREF_KEY_API_CONFIG";
 
+    /** Runs the requests one at a time, in the order they were executed. */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ApiRequest");
+        }
+    });
+
+    private final Context context;
     private final String url;
-    private final Map<String, String> headers = new HashMap<>();
     private final String body;
+    private final boolean withCookie;
 
-    private ApiRequest(Context context, String path, String body) {
+    private ApiRequest(Context context, String path, String body, boolean withCookie) {
+        this.context = context.getApplicationContext();
         url = MyApplication.from(context).settings.baseUrl + path;
         this.body = body;
-        final String config = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_CONFIG, null);
-        if (config != null)
-            headers.put("X-SC-APP-CONFIG", config);
+        this.withCookie = withCookie;
     }
 
     public static ApiRequest forAppData(Context context) {
-        final ApiRequest request = new ApiRequest(context, "api/appdata", null);
-        final String cookie = CookieManager.getInstance().getCookie(request.url);
-        if (cookie != null)
-            request.headers.put("Cookie", cookie);
-        return request;
+        return new ApiRequest(context, "api/appdata", null, true);
     }
 
     /** Reports that the notification of this uuid was opened, with the link it carried. */
@@ -48,7 +55,7 @@
         final Uri.Builder form = new Uri.Builder().appendQueryParameter("uuid", uuid);
         if (uri != null)
             form.appendQueryParameter("link", uri);
-        return new ApiRequest(context, "api/opened", form.build().getEncodedQuery());
+        return new ApiRequest(context, "api/opened", form.build().getEncodedQuery(), false);
     }
 
     /** Keeps the app data's config; later requests send it to the server. */
@@ -56,13 +63,27 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KEY_CONFIG, config).apply();
     }
 
-    /** Runs the request in the background; the callback, if any, gets the result on the main thread. */
+    /** The headers as they stand when the request is sent: the kept config and, for the app data, the web view's cookies. */
+    private Map<String, String> headers() {
+        final Map<String, String> headers = new HashMap<>();
+        final String config = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_CONFIG, null);
+        if (config != null)
+            headers.put("X-SC-APP-CONFIG", config);
+        if (withCookie) {
+            final String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null)
+                headers.put("Cookie", cookie);
+        }
+        return headers;
+    }
+
+    /** Queues the request behind those executed before it; the callback, if any, gets the result on the main thread. */
     public void execute(final WebCallback<DataRequest.Result> callback) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                final DataRequest.Result result = DataRequest.perform(url, headers, body);
+                final DataRequest.Result result = DataRequest.perform(url, headers(), body);
                 if (callback != null) {
                     mainThread.post(new Runnable() {
                         @Override
@@ -72,6 +93,6 @@
                     });
                 }
             }
-        }, "ApiRequest").start();
+        });
     }
 }
